A sex option chip can report a selection that does not match what it shows. When it is given an option whose value is empty, it takes the new model but keeps the previous title and index, so a tap hands the listener one option's model with another option's position. A chip that never received an option still reports a tap, with no model and index 0, which looks like the first choice.

The title, model and index should always belong to the same option, with a blank title for an empty value. A chip without an option should report nothing when tapped.

The chip holds two pieces of state that only mean something together, `item` and `selectedIndex`, and its text is a third. `setData` stores the model as soon as it is not null, but it updates the text and the index only inside the check that the value is not empty. The comment there even says that a click then reports this model with the earlier index. That describes the behaviour correctly, but the behaviour is not something a listener can work with.

Take a chip bound to a model A with value "male" at index 0, then bound to a model B with an empty value at index 2. Today `item` becomes B, `selectedIndex` stays 0 and the text is still the title looked up for A. A tap calls `onSexSelected(B, 0)` while the user reads A's title. A listener that trusts the model and one that trusts the index draw different conclusions from the same tap. With the new code the same two calls leave B, 2 and a blank title, and the tap reports `onSexSelected(B, 2)`.

Rebinding is not needed to hit this. A fresh chip whose first option has an empty value at index 2 reports that model with index 0, because the field starts at 0 and is never assigned. This is the more likely form in practice, since the option row creates a new chip for an entry, passes it the entry's position and registers a listener on it. A wrong position there probably ends up highlighting or storing the wrong entry.

The cause is that the check on the value guards too much. An empty value is a good reason not to look up a title, but it says nothing about the index, which the caller supplies independently. So I assign the model and the index side by side, unconditionally once the model is not null, and let the value decide only the text. I put that decision in a small private `showTitle`, so that `setData` reads as one binding step.

The alternative is to treat an empty value like a null model and ignore the whole call. That also keeps the three in step, but it drops an option the caller really supplied: a fresh chip would have no model at all, where today it at least reports the right one. An empty value may well stand for a choice not made yet, so I prefer to keep the model. Leaving the old text in place is not acceptable either, because it names a different option, so the text is cleared. A blank chip is not pretty, but it makes no false claim, and I see no suitable placeholder to invent here.

The same unowned 0 also gets out through the click handler. It checks only `listener`, so a fresh chip, or one whose only call was `setData(null, 1)`, reports `onSexSelected(null, 0)`. The 0 is a valid position that nobody gave to this chip. With the new condition the handler returns when there is no model, and the listener is not called. I leave the initial value at 0 instead of choosing a sentinel, since it can no longer reach a listener.

What callers see for ordinary options stays as it is: a non-empty value still goes through `LanguageUtils.getSexTitle`, and the index passed is the one reported. A null model on a bound chip still leaves the earlier option, index and title alone. Highlighting a chip before giving it data also keeps working, because `setData` does not touch the colour or the background. The class comment and the comments on the field and on `setData` have to state the new rule.

Tests should pin down four cases: an empty value on a fresh chip reports its own index, an empty value after a titled option blanks the text and reports the new pair, a null model after a titled option keeps the old pair, and a tap on a chip without an option never reaches the listener. A plain non-empty option belongs next to them as the control.

@@ -1,7 +1,9 @@
 /*
  * A tappable chip for one sex option backed by a CreateItemValueModel. It shows a localized title
- * from LanguageUtils and reports the stored model and index to a listener on click. It starts in
- * the unselected style, and setSelectItem toggles the text color and background.
+ * from LanguageUtils and reports the stored model and index to a listener on click. Title, model
+ * and index always belong to the same option, an option with an empty value shows a blank title,
+ * and a chip without an option reports nothing. It starts in the unselected style, and
+ * setSelectItem toggles the text color and background.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -26,6 +28,10 @@
 
     private CreateItemValueModel item;
 
+    /**
+     * The index that came with item in the same setData call. The initial 0 belongs to no option
+     * and is never reported, because a click without a model is dropped.
+     */
     private int selectedIndex = 0;
 
     public BookSexItemView(Context context) {
@@ -61,23 +67,34 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored model, which may still be null if setData was never called.
-                if (listener != null) listener.onSexSelected(item, selectedIndex);
+                // Without a model the index stands for no option, so there is nothing to report.
+                if (listener == null || item == null) return;
+                listener.onSexSelected(item, selectedIndex);
             }
         });
     }
 
     /**
-     * A null model is ignored and keeps the earlier one.
+     * Binds the chip to one option. Model, index and title change together, so a click reports the
+     * option that the chip shows. A null model is ignored and keeps the earlier option with its
+     * index and title.
      */
     public void setData(CreateItemValueModel item, int index) {
         if (item == null) return;
         this.item = item;
-        // The model is stored even when its value is empty, but then the text and index are not
-        // updated, so a click reports this model with the earlier index.
-        if (!TextUtils.isEmpty(item.getValue())) {
+        selectedIndex = index;
+        showTitle();
+    }
+
+    /**
+     * An option with an empty value has no title to look up. The chip is left blank then, because
+     * the title of an earlier option would not match the model that a click reports.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(item.getValue())) {
+            setText("");
+        } else {
             setText(LanguageUtils.getSexTitle(getContext(), item.getValue()));
-            selectedIndex = index;
         }
     }
 
